Opening a system message always marks it read on the server, with no way around it. A caller cannot show a message for preview or review without clearing its unread state. When the launching intent carries no message id, the screen still posts id 0 as if it were a real message, and then broadcasts that a message was read. Callers should be able to open a message without marking it read, and a message without an id should never be marked. Callers also need one place that builds the launch intent with the right extra names.

Today, `initWidget` reads the message id with `intent.getIntExtra("msgId", 0)` and then calls `updateMsgStatus()` every time. It checks nothing first. The comment above the read already admits the weak spot: without the extra, the id is 0 and that 0 is still posted. `updateMsgStatus` sends the token and `msgId + ""` to the server. Its `onSuccess` broadcasts `"message,hong,dian"` on any successful HTTP reply. So a launch with no id asks the server to mark message "0" read, and then tells the rest of the app that something changed.

The second gap is that marking read is tied to opening the screen. The activity only shows the type, time and text from the extras, so showing a message is useful on its own. A caller that only wants to show the content cannot do so without side effects. The only entry point is `initWidget`, and it always fires the request.

I will make this an intent option, because the intent already carries everything else the screen shows. A boolean extra named `"markRead"` will default to true. Every launch that passes no such extra then behaves as it does now, which keeps the existing launch from the message list working unchanged. I will name the extra through a public constant, `EXTRA_MARK_READ`, so callers do not repeat a string literal. The activity reads it once into a `markRead` field, next to `msgId`.

For a missing id I will not compare `msgId` against 0. An explicit 0 could in principle be a real id, and the actual problem is that the extra is absent. `intent.hasExtra("msgId")` says exactly that, and I will store it in a `hasMsgId` field. The `getIntExtra` call stays as it is, so `msgId` keeps its current value in every case. The comment above it has to change, because the 0 is no longer posted.

The decision goes into a small private method, `shouldMarkRead()`. It returns `markRead && hasMsgId`, and `initWidget` calls `updateMsgStatus()` only when it returns true. I keep the check out of `updateMsgStatus` itself, so that method still does one thing: post and broadcast. A later manual "mark read" action could call it directly without passing through the launch rule. When marking is skipped, there is no request and no broadcast. That is correct, because nothing on the server changed.

The views must still be set up before the text is set. `initView()` and the three `setText` calls keep their order, and only the final call becomes conditional. The `person` lookup also stays where it is. When no request is sent, the token is simply never read.

To give callers one consistent way to launch the screen, I will add a static `newIntent(Context, int, String, String, String, boolean)`. It fills `"msgId"`, `"messageType"`, `"SessionTime"`, `"sessionMessage"` and the new mark-read extra, then returns an `Intent` aimed at this activity. The key `"SessionTime"` has odd capitalisation, and it is exactly the kind of thing a caller gets wrong by hand. The builder keeps it in one spot. It needs an import of `android.content.Context`, which is the only new import. Existing callers that build their own intent, such as the message list launching the class directly, are not forced to switch. The header comment at the top of the file also needs updating, because it currently says the message is marked read as soon as the screen opens, without qualification.

Here are some examples. With an intent carrying `msgId` 42 and no `"markRead"`, the screen today posts msgId "42" and broadcasts on success. Afterwards, `markRead` defaults to true and `hasMsgId` is true, so it posts "42" and broadcasts exactly as before. With an intent carrying no `msgId` at all, today posts msgId "0" and may broadcast. Afterwards, `hasMsgId` is false, so no request goes out and the three text views still show whatever the extras hold. With `msgId` 42 and `"markRead"` set to false, today posts "42". Afterwards, nothing is posted and the message is only displayed.

A few edge cases. A caller that passes `"markRead"` as something other than a boolean gets the default true from `getBooleanExtra`, which matches today's behaviour. The Robolectric test builds the activity from a prepared intent. If that intent carries `msgId`, the request still goes out as before. If it relied on posting with no id, that was the behaviour the file's own comment flagged as wrong, so the test would probably need a real id or an adjusted expectation. I have not confirmed which of the two it does.

Tests should pin down three things. Launching with an id and no flag issues the request. Launching with the flag set to false issues no request. Launching without an id issues no request, whatever the flag says. With Robolectric, the cleanest check is that no `"message,hong,dian"` broadcast is sent in the skipped cases, since the network call itself is harder to observe. A separate small test can confirm that `newIntent` puts all five extras under the expected keys and targets this activity.

@@ -1,11 +1,14 @@
 /*
- * Shows one system message from the intent extras and marks it read on the server as soon as the
- * screen opens. The message id, type, time and text all come from the launching intent.
+ * Shows one system message from the intent extras and, unless the launching intent asks otherwise,
+ * marks it read on the server as soon as the screen opens. The message id, type, time and text all
+ * come from the launching intent. A boolean "markRead" extra (default true) lets a caller open the
+ * message without marking it read, and a message launched without an id is never marked.
  * updateMsgStatus posts the token and id, and after any successful HTTP reply it broadcasts an
  * action for other screens.
  */
 package com.mirora.wujiang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,13 @@
     private TextView tv_sessionMessage;
     private person person;
     private int msgId;
+    private boolean hasMsgId;
+    private boolean markRead;
+
+    /**
+     * Intent extra: whether opening the message marks it read; defaults to true.
+     */
+    public static final String EXTRA_MARK_READ = "markRead";
 
     @Override
     public void initWidget() {
@@ -41,14 +51,23 @@
             e.printStackTrace();
         }
         Intent intent = getIntent();
-        // Without the extra the id is 0, and that 0 is still posted.
+        // Without the extra the id is 0; such a message is shown but never marked read.
+        hasMsgId = intent.hasExtra("msgId");
         msgId = intent.getIntExtra("msgId", 0);
+        markRead = intent.getBooleanExtra(EXTRA_MARK_READ, true);
         // Must run before the setText calls, which use the views it looks up.
         initView();
         tv_messageType.setText(intent.getStringExtra("messageType"));
         tv_sessionTime.setText(intent.getStringExtra("SessionTime"));
         tv_sessionMessage.setText(intent.getStringExtra("sessionMessage"));
-        updateMsgStatus();
+        if (shouldMarkRead()) {
+            updateMsgStatus();
+        }
+    }
+
+    //只有带消息ID且调用方没有关闭时才标记已读
+    private boolean shouldMarkRead() {
+        return markRead && hasMsgId;
     }
 
     //标记已读
@@ -87,6 +106,20 @@
         tv_sessionMessage = (TextView) findViewById(R.id.tv_sessionMessage);
     }
 
+    /**
+     * 构建打开系统消息详情的Intent
+     */
+    public static Intent newIntent(Context context, int msgId, String messageType, String sessionTime,
+                                   String sessionMessage, boolean markRead) {
+        Intent intent = new Intent(context, SystemMessageActivity.class);
+        intent.putExtra("msgId", msgId);
+        intent.putExtra("messageType", messageType);
+        intent.putExtra("SessionTime", sessionTime);
+        intent.putExtra("sessionMessage", sessionMessage);
+        intent.putExtra(EXTRA_MARK_READ, markRead);
+        return intent;
+    }
+
     public void Rback(View view) {
         finish();
     }
